Writing a string column into a mainframe record can leave the field partly wrong. If a value's encoding does not fit the field, for example when the last character needs more bytes than remain, the encoder stops early. The tail of the field then keeps whatever bytes were already in the output buffer, so old data shows up behind the value.

The shared encoder is also never returned to its start state between fields, so a stateful mixed-byte charset can carry shift state from one field into the next. Every written field should be complete and should depend only on its own value.

Today `put` pads short values to `length` characters with spaces and copies exactly `length` characters into the reused `charArray`. It then wraps the field's slice of `output` in a ByteBuffer and encodes straight into it with `endOfInput` set to true. An error result is turned into the SQLException with state 22021. An overflow result is not an error, so it falls through silently, which the comment above the encode call admits. What nobody handles is what the bytes after the overflow point contain. The encoder writes only whole characters. When the next character does not fit, the buffer position stops short of the field's end, and those trailing bytes of `output` are never touched.

Here is a concrete case. Take a UTF-8 field of length 4 whose bytes in the record are currently 57 58 59 5A, and call `put("aaa€", ...)`. The data length is 4, so there is no padding. The encoder writes 61 61 61, then finds that '€' needs three bytes with only one left, and reports overflow. The field ends up as 61 61 61 5A, and `get` on that record returns "aaaZ". The 'Z' comes from whatever the buffer held before and has nothing to do with the value. With the fix, the leftover byte is blanked: the field becomes 61 61 61 20 and `get` returns "aaa ". That matches the space padding this accessor already applies to short values. Truncation stays silent, as documented, but the result no longer depends on the buffer's history.

The second weakness is the encoder's life cycle. One CharsetEncoder is created in the constructor and reused for every `put`, but `reset` is never called. The CharsetEncoder contract expects a reset before each new coding operation. Calling `encode(..., true)` again after a finished operation is tolerated, so nothing throws, but internal state survives. For a stateful EBCDIC mixed charset with SO/SI shifting, a field whose last encoded character was double-byte probably leaves the encoder in double-byte mode. The next field would then begin with a shift byte it never needed, or be interpreted in the wrong mode. Calling `reset` at the start of each `put` makes every field an independent operation. For stateless charsets, such as the single-byte EBCDIC pages or UTF-8, it costs nothing and changes nothing.

I considered calling `flush` after encoding as well. For a fixed-width field it does not help. Flush output only matters when the last encoded character left a shift open, which means the field was filled or overflowed. In exactly that case there is no room left for the closing sequence. So I leave flush out and stay with reset plus blank-filling.

For the blank I compute the encoded space once in the constructor, using `" ".getBytes(this.charset)`. That uses a separate, throwaway encoder, so it does not disturb the shared one mid-operation. I then fill from `byteBuffer.position()` up to the field end, cycling through those bytes. The buffer was created with `ByteBuffer.wrap(output, offset, length)`, so its position is an absolute index into `output`, and the loop can write the array directly. For charsets where a space is a single byte (EBCDIC, ASCII-family, UTF-8) this gives exact space padding. When the encoder filled the field completely, the loop does not run. Then the output is identical to today's, which covers every single-byte charset, where characters and bytes always match one to one.

The error path stays exactly as it is. `isError` is checked before the fill, so an unmappable character such as '€' in a page that lacks it still throws SQLException with "22021" and -331. The caller of `new StringAccessor(...).put("A\u20ac", rec, 0)` that expects that exception keeps getting it. `TimestampAccessor` delegates to this class with ASCII-range text, and for it nothing observable changes. `get` is untouched, so trailing padding is still returned as part of the value. The comment above the encode call becomes partly false, because the overflowing part is still dropped but the field is no longer left half-written. I reword it, and I extend the class Javadoc to say how an oversized value is stored.

A test should pin down the UTF-8 example: pre-fill the record with non-space bytes, put "aaa€" into a 4-byte field, and check that `get` returns "aaa ". A second test should put a value that exactly fills the field, to confirm no byte is changed beyond the encoding. A third should write two fields with the same accessor, to confirm the second result does not depend on the first. The existing unmappable-character assertion must keep passing unchanged.

@@ -14,7 +14,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Fixed-length text column, right-padded with spaces on write.
+ * Fixed-length text column, right-padded with spaces on write. A value whose encoding
+ * does not fit is cut at the last whole character and the rest of the field is blanked.
  */
 public class StringAccessor extends AbstractDataAccessor<String> {
 	private final int length;
@@ -23,6 +24,7 @@
 	private final CharsetEncoder encoder;
 	private final CharBuffer charBuffer;
 	private final char[] charArray;
+	private final byte[] padding;
 	
 	public StringAccessor(Field field, int position, Charset charset) {
 		super(field, position);
@@ -33,6 +35,9 @@
 		// Buffers for in-place conversions. To avoid creating new buffer on every character conversion.
 		this.charBuffer = CharBuffer.allocate(length);
 		this.charArray = charBuffer.array();
+		
+		// Encoded form of the pad character, used to blank any bytes the encoder leaves unwritten.
+		this.padding = " ".getBytes(this.charset);
 	}
 	
 	public String get(byte[] input, int initialOffset) throws SQLException {
@@ -48,15 +53,25 @@
 
 		try {
 			// Do some conversions in-place, avoiding creating new byte[], ByteBuffer, CharBuffer each character conversion
+		    // Start every field as a new coding operation, so no shift or coding state
+		    // of a previously written field leaks into this one.
+		    this.encoder.reset();
 		    data.getChars(0, this.length, this.charArray, 0);
 		    this.charBuffer.clear();
 		    this.charBuffer.limit(this.length);
 		    ByteBuffer byteBuffer = ByteBuffer.wrap(output, this.position + initialOffset, this.length);
 		    // Encoding writes straight into the output record; a multi-byte result that overflows
-		    // the field is dropped without error, a character the charset cannot hold fails.
+		    // the field is cut at the last character that fits without error, a character the
+		    // charset cannot hold fails.
 		    CoderResult result = this.encoder.encode(this.charBuffer, byteBuffer, true);
 		    if (result.isError()) {
 		    	result.throwException();
+		    }
+		    // A cut multi-byte result leaves the tail of the field unwritten. Blank it, so no
+		    // bytes already present in the output record remain behind the value.
+		    int end = this.position + initialOffset + this.length;
+		    for (int i = byteBuffer.position(), p = 0; i < end; i++, p = (p + 1) % this.padding.length) {
+		    	output[i] = this.padding[p];
 		    }
 		} catch (RuntimeException | CharacterCodingException e) {
 			throw new SQLException(
